The drag handlers of the toolbar strip each decide on their own which drop zone lies under the proxy. Drop, enter and hover every repeat the same half and third splits, and they do not always test the boundaries in the same order. Changing a boundary, or adding a mode, means keeping three copies in step, and a mismatch would highlight one zone while the drop lands on another. Rework these handlers so one definition of the zones serves highlighting and dropping alike. Every drop, press and release must stay exactly as it is today.

Today onDragDrop, onDragEnter and onDragHover each hold their own switch on mode. Each switch turns the proxy's world x into a choice of child. MODE_SELECT always goes to middleItem and MODE_ADD always goes to rightItem. MODE_WIDGET splits getWidth() in half, and MODE_ALL splits it into thirds. The three switches do agree, but only on close reading. In WIDGET, onDragEnter tests `dragX <= getWidth() / 2f` first and then `>`, while onDragDrop and onDragHover test `>` first and then `<=`. In ALL, all three handlers use the same `<=` chain, but the comparisons are typed out three times. Anyone who later changes the split, for example to follow the children's real widths as setMode already does for placement in MODE_ALL, has to change three places. If one is missed, the zone that lights up and the zone that gets the drop drift apart, and that is exactly the bug a user would notice.

The cause is that nothing names the idea of a zone. Each handler mixes "where is the proxy" with "what do I do to that child". I want to split those two questions apart. One private method maps an x to a zone for the current mode. Small helpers then do what each handler needs with a zone: press it, release it, or drop onto it. Four int constants, ZONE_NONE, ZONE_LEFT, ZONE_MIDDLE and ZONE_RIGHT, go next to the mode constants. The mapping method, zoneAt, holds the only copy of the boundary tests.

zoneAt has to reproduce every current comparison exactly, including the odd cases. In MODE_ALL it returns left for `x <= getWidth() / 3f`, middle for `x <= 2f * getWidth() / 3f`, and right otherwise. That is the chain all three handlers use now, so a NaN x falls through to right, just as it does today. In MODE_WIDGET I keep both explicit tests, `x > getWidth() / 2f` for middle and `x <= getWidth() / 2f` for left, and return ZONE_NONE if neither holds. Every current WIDGET branch does nothing in that case, whichever test comes first, so a NaN x does nothing now and will still do nothing. Any other mode, including the initial 0, gives ZONE_NONE, matching the empty default branches.

Here are two examples with a width of 1080. In MODE_ALL with x 500, onDragDrop today calls middleItem.handleDrop, because 500 is above 360 and at most 720. onDragEnter presses middleItem. onDragHover releases leftItem, unhighlights rightItem and presses middleItem. In the new code, zoneAt(500) is ZONE_MIDDLE. dropOnZone then calls middleItem.handleDrop. Enter clears all three and presses the middle. Hover releases the left and right zones in ascending order and presses the middle, which gives the same calls in the same order. In MODE_WIDGET with x 540, all three handlers pick leftItem today, because 540 is not above 540. zoneAt also gives ZONE_LEFT, so hover still unhighlights middleItem and presses leftItem, and the drop still goes to leftItem.onSelected.

Hover is the handler whose side effects need the most care, because they differ by mode. In SELECT and ADD it only presses the single child again and releases nothing. In ALL it releases the two other children before pressing. In WIDGET it releases only the other one of the two attached children and never touches rightItem. One rule describes all of this: release every zone that the current mode shows, other than the target, then press the target. So I add isZoneShown(zone). It answers middle only for SELECT, right only for ADD, left and middle for WIDGET, and all three for ALL. Hover loops from ZONE_LEFT to ZONE_RIGHT and releases each shown zone that is not the target. The ascending loop gives exactly the current release order. In ALL, the left zone releases middle then right, the middle zone releases left then right, and the right zone releases left then middle.

Releasing is not uniform across the children. For leftItem, "release" means onReleased, and for middleItem and rightItem it means unhighlight. releaseZone keeps that per-child choice, pressZone calls onPressed on the matching child, and both ignore ZONE_NONE.

dragX also needs care. Hover today writes it only in ALL and WIDGET, and only inside a branch that was taken. So the new hover returns early on ZONE_NONE, and writes dragX only when mode is MODE_ALL or MODE_WIDGET. Enter keeps writing dragX unconditionally before pressing, as it does now.

onDragEnter and onDragExit both start with the same three clearing calls: middleItem.unhighlight, leftItem.onReleased and rightItem.unhighlight. These run on every child whether attached or not. I move them into clearHighlights, in that order, and both handlers call it. The existing exit comment, "clears every highlight, including on children not attached", stays true. This is a deliberate difference from hover's release loop. Enter and exit reset everything, while hover touches only what the mode shows. Folding both into one helper would change the calls on detached children.

Drop becomes one line, dropOnZone(zoneAt(worldPos[0]), dragState, pkgName). dropOnZone keeps the per-child entry points as they are: onSelected for leftItem and rightItem, and handleDrop for middleItem. The explanatory comments with the 1080 examples move from the drop switch into the zoneAt Javadoc, because that is where the numbers now live. The note in onDragEnter that it uses "the same boundaries as onDragDrop" becomes a statement that zoneAt supplies them. The hover comment gains a sentence saying that a position no zone owns changes nothing.

I considered a smaller step: leaving the switches in place and pulling only the half and third thresholds into helper methods. That would remove the repeated arithmetic but keep three copies of the branch structure, including the reversed WIDGET test order, so the drift risk would remain. Another option is one dispatcher that takes a "verb" for press, release or drop. That would blur the different release calls and the different drop signatures into something harder to read than the switches it replaces. Small named helpers keep each call site explicit.

The null guards stay as they are in each handler. onDragHover still computes worldPos before its guard, which matches today's order. onDragSlideBack still forwards to onDragDrop, so it picks up the new path for free. setMode, layoutChildren and the animations do not change. The zone constants are private ints used only inside this class, and the callers elsewhere use only the constructor, dispose and the static predicates, none of which change.

Tests should pin down the boundary cases for each mode with a fixed width such as 1080. In ALL, x 360 should be left, 360.5 middle, 720 middle and 720.5 right. In WIDGET, 540 should be left and 540.5 middle. In SELECT and ADD, any x should map to the single shown child. A NaN x should give right in ALL and nothing in WIDGET. For hover, a recorded sequence of press and release calls per mode should match the current behaviour. In particular, SELECT and ADD hovers should release nothing, and WIDGET hovers should never touch rightItem. Enter and exit should still clear all three children.

@@ -23,6 +23,13 @@
     private final static byte MODE_ADD = 2;
     private final static byte MODE_ALL = 3;
     private final static byte MODE_WIDGET = 4;
+    /**
+     * Zones under the proxy, as resolved by zoneAt. ZONE_NONE means no child owns the position.
+     */
+    private final static int ZONE_NONE = 0;
+    private final static int ZONE_LEFT = 1;
+    private final static int ZONE_MIDDLE = 2;
+    private final static int ZONE_RIGHT = 3;
     private TrashInfoLayer leftItem;
     private DeleteButton middleItem;
     AppListController rightItem;
@@ -135,36 +142,7 @@
         // The proxy's world x is compared with the toolbar's own width. The two agree because
         // layoutChildren places the toolbar at x 0 with the screen width.
         float[] worldPos = getWorldPosition(dragState.proxyNode, null);
-        switch (mode) {
-            case MODE_SELECT:
-                middleItem.handleDrop(dragState, pkgName);
-                break;
-            case MODE_ADD:
-                rightItem.onSelected(dragState, pkgName);
-                break;
-            case MODE_WIDGET:
-                // With width 1080 the split is at 540: x 600 goes to middleItem, and x 540 goes to
-                // leftItem because the second test uses <=.
-                if (worldPos[0] > (getWidth() / 2f)) {
-                    middleItem.handleDrop(dragState, pkgName);
-                } else if (worldPos[0] <= (getWidth() / 2f)) {
-                    leftItem.onSelected(dragState, pkgName);
-                }
-                break;
-            case MODE_ALL:
-                // With width 1080, x up to 360 goes left, up to 720 goes middle, and anything
-                // beyond goes right.
-                if (worldPos[0] <= getWidth() / 3f) {
-                    leftItem.onSelected(dragState, pkgName);
-                } else if (worldPos[0] <= 2f * getWidth() / 3f) {
-                    middleItem.handleDrop(dragState, pkgName);
-                } else {
-                    rightItem.onSelected(dragState, pkgName);
-                }
-                break;
-            default:
-                break;
-        }
+        dropOnZone(zoneAt(worldPos[0]), dragState, pkgName);
     }
 
     /**
@@ -181,90 +159,38 @@
             return;
         }
         // acceptsDrag is always true, so entering tints the proxy, clears every child's highlight
-        // and then presses the child under the proxy, using the same boundaries as onDragDrop.
+        // and then presses the child under the proxy. zoneAt supplies the same boundaries that
+        // onDragDrop uses.
         if (acceptsDrag(dragState)) {
             dragState.proxyNode.setColor(Color2.HIGHLIGHT_COLOR);
-            middleItem.unhighlight();
-            leftItem.onReleased();
-            rightItem.unhighlight();
+            clearHighlights();
             dragX = getWorldPosition(dragState.proxyNode, null)[0];
-            switch (mode) {
-                case MODE_SELECT:
-                    middleItem.onPressed();
-                    break;
-                case MODE_ADD:
-                    rightItem.onPressed();
-                    break;
-                case MODE_WIDGET:
-                    if (dragX <= getWidth() / 2f) {
-                        leftItem.onPressed();
-                    } else if (dragX > getWidth() / 2f) {
-                        middleItem.onPressed();
-                    }
-                    break;
-                case MODE_ALL:
-                    if (dragX <= getWidth() / 3f) {
-                        leftItem.onPressed();
-                    } else if (dragX <= 2f * getWidth() / 3f) {
-                        middleItem.onPressed();
-                    } else {
-                        rightItem.onPressed();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            pressZone(zoneAt(dragX));
         }
     }
 
     @Override
     public void onDragHover(DragState dragState) {
         // In SELECT and ADD every hover presses the single child again. In ALL and WIDGET the
-        // children outside the current zone are released before the one inside is pressed, and
-        // dragX tracks the latest x.
+        // shown children outside the current zone are released before the one inside is pressed,
+        // and dragX tracks the latest x. A position that no zone owns changes nothing.
         float[] worldPos = getWorldPosition(dragState.proxyNode, null);
         if ((this.middleItem == null) || (this.leftItem == null) || (this.rightItem == null)) {
             return;
         }
-        switch (mode) {
-            case MODE_SELECT:
-                middleItem.onPressed();
-                break;
-            case MODE_ADD:
-                rightItem.onPressed();
-                break;
-            case MODE_ALL:
-                if (worldPos[0] <= getWidth() / 3f) {
-                    dragX = worldPos[0];
-                    middleItem.unhighlight();
-                    rightItem.unhighlight();
-                    leftItem.onPressed();
-                } else if (worldPos[0] <= 2f * getWidth() / 3f) {
-                    dragX = worldPos[0];
-                    leftItem.onReleased();
-                    rightItem.unhighlight();
-                    middleItem.onPressed();
-                } else {
-                    dragX = worldPos[0];
-                    leftItem.onReleased();
-                    middleItem.unhighlight();
-                    rightItem.onPressed();
-                }
-                break;
-            case MODE_WIDGET:
-                if (worldPos[0] > getWidth() / 2f) {
-                    dragX = worldPos[0];
-                    leftItem.onReleased();
-                    middleItem.onPressed();
-                } else if (worldPos[0] <= getWidth() / 2f) {
-                    dragX = worldPos[0];
-                    middleItem.unhighlight();
-                    leftItem.onPressed();
-                }
-                break;
-            default:
-                break;
-        }
+        int zone = zoneAt(worldPos[0]);
+        if (zone == ZONE_NONE) {
+            return;
+        }
+        if ((mode == MODE_ALL) || (mode == MODE_WIDGET)) {
+            dragX = worldPos[0];
+        }
+        for (int other = ZONE_LEFT; other <= ZONE_RIGHT; other++) {
+            if ((other != zone) && isZoneShown(other)) {
+                releaseZone(other);
+            }
+        }
+        pressZone(zone);
     }
 
     @Override
@@ -275,14 +201,119 @@
         // Restores the proxy color and clears every highlight, including on children not attached
         // in the current mode.
         dragState.proxyNode.setColor(Color2.DEFAULT_COLOR);
+        clearHighlights();
+    }
+
+    @Override
+    public boolean acceptsDrag(DragState dragState) {
+        return true;
+    }
+
+    /**
+     * Maps a world x to the zone that owns it in the current mode. SELECT always gives the middle
+     * zone and ADD the right zone. WIDGET splits the width in halves: with width 1080, x 600 gives
+     * the middle zone and x 540 the left one, because the boundary belongs to the left. ALL splits
+     * it in thirds: with width 1080, x up to 360 gives left, up to 720 middle, and anything beyond
+     * right. In WIDGET an x that fails both comparisons gives ZONE_NONE, as does any other mode.
+     */
+    private int zoneAt(float x) {
+        switch (mode) {
+            case MODE_SELECT:
+                return ZONE_MIDDLE;
+            case MODE_ADD:
+                return ZONE_RIGHT;
+            case MODE_WIDGET:
+                if (x > getWidth() / 2f) {
+                    return ZONE_MIDDLE;
+                } else if (x <= getWidth() / 2f) {
+                    return ZONE_LEFT;
+                }
+                return ZONE_NONE;
+            case MODE_ALL:
+                if (x <= getWidth() / 3f) {
+                    return ZONE_LEFT;
+                } else if (x <= 2f * getWidth() / 3f) {
+                    return ZONE_MIDDLE;
+                }
+                return ZONE_RIGHT;
+            default:
+                return ZONE_NONE;
+        }
+    }
+
+    /**
+     * True when the current mode attaches the child of the given zone.
+     */
+    private boolean isZoneShown(int zone) {
+        switch (mode) {
+            case MODE_SELECT:
+                return zone == ZONE_MIDDLE;
+            case MODE_ADD:
+                return zone == ZONE_RIGHT;
+            case MODE_WIDGET:
+                return (zone == ZONE_LEFT) || (zone == ZONE_MIDDLE);
+            case MODE_ALL:
+                return (zone == ZONE_LEFT) || (zone == ZONE_MIDDLE) || (zone == ZONE_RIGHT);
+            default:
+                return false;
+        }
+    }
+
+    private void pressZone(int zone) {
+        switch (zone) {
+            case ZONE_LEFT:
+                leftItem.onPressed();
+                break;
+            case ZONE_MIDDLE:
+                middleItem.onPressed();
+                break;
+            case ZONE_RIGHT:
+                rightItem.onPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseZone(int zone) {
+        switch (zone) {
+            case ZONE_LEFT:
+                leftItem.onReleased();
+                break;
+            case ZONE_MIDDLE:
+                middleItem.unhighlight();
+                break;
+            case ZONE_RIGHT:
+                rightItem.unhighlight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases every child, attached or not, in the order middle, left, right.
+     */
+    private void clearHighlights() {
         middleItem.unhighlight();
         leftItem.onReleased();
         rightItem.unhighlight();
     }
 
-    @Override
-    public boolean acceptsDrag(DragState dragState) {
-        return true;
+    private void dropOnZone(int zone, DragState dragState, String pkgName) {
+        switch (zone) {
+            case ZONE_LEFT:
+                leftItem.onSelected(dragState, pkgName);
+                break;
+            case ZONE_MIDDLE:
+                middleItem.handleDrop(dragState, pkgName);
+                break;
+            case ZONE_RIGHT:
+                rightItem.onSelected(dragState, pkgName);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
